File Uris that cannot be read directly are only half supported. Opening a stream gives them a second try through resolveFileUri, but getSize settles for -1, and openRange can only reach its offset by skipping through a stream, which is slow deep inside a large file. Give size reads and range descriptors the same single second try, so a file we can stream also has a size and can be seeked. A lookup that fails must not make getSize throw, and other schemes and already known sizes should behave as today. Waiting for the lookup in getSize is acceptable.

The class comment promises that when a direct open fails, file Uris get a second try through resolveFileUri. That holds for plain streams, but not for the two operations that depend on a descriptor. getSize asks about the Uri it receives, first through the descriptor length and then through the "_size" column, and gives -1 if neither works. openRange opens a descriptor for the Uri it receives, turns any exception into a FailureResult and then into null, and moves on. Neither asks whether the same file can be reached under another Uri.

The result is inconsistent. Take a file Uri that cannot be opened directly but resolves to one that can, holding 5,000,000 bytes. Today getSize returns -1 for it, although openInputStream can deliver the content. With the second try, the first reading is still -1, the lookup supplies the other Uri, and the second reading gives 5,000,000. A caller that needs a total before it asks for parts of a file gets a usable number instead of an unknown.

Ranges are less visibly affected, because the stream fallback hides the failure. For offset 4,000,000 and end 4,099,999 the length is 100,000 either way. Today the failed descriptor leaves only the stream, so about 4,000,000 bytes have to be skipped before the first useful one. If the resolved Uri yields a descriptor, the existing seek-first path can apply to it, and the skip is needed only when seeking fails. The bytes asked for are the same; the cost of getting to them is not.

For getSize I keep the present body intact as a private method that measures exactly one Uri, and let the public method decide whether a second measurement is worthwhile. Repeating only the descriptor half for the resolved Uri would be shorter, but it would lose the "_size" column, which is there for descriptors that do not know their length. Calling getSize recursively is also tempting, but if the lookup ever returned another file Uri, that could start a further lookup. Two calls to a method that never resolves anything limit it to one retry by construction.

In openRange the second try belongs right where the descriptor is opened, before the null check. Everything after that point already works on whatever descriptor it is given, so positioning, closing and the hand-over to LimitedInputStream need no second version. I could leave this to callers, and FileViewerWebClient does in fact call resolveFileUri and then openRange on the result. But when the stream fallback succeeds, openRange returns a usable stream, so a caller probably has no reason to retry and never learns that it got the slow route.

The lookup itself may throw. getSize reports failure as -1, so a throwing lookup must not become a new exception there. In openRange a failed lookup at the descriptor stage should simply leave the stream fallback to run. I therefore want a small private wrapper that treats a failing lookup as nothing found, while resolveFileUri keeps its own behaviour for those who call it directly. The wrapper also covers a null Uri, where asking for the scheme would throw.

The condition for the second size reading is a negative first one. An empty file has size 0, which is a known answer, so it returns at once without a lookup. For a content Uri of unknown size, resolveFileUri gives null because only the "file" scheme is handled, and getSize then returns the first result unchanged. I return that value and not a literal -1, so that even an odd negative number from a provider's column comes back as it does now.

There are costs to accept. getSize can now wait for the lookup task when a file Uri has no known size, so the threads it is called from still have to be checked. openRange may look up twice when nothing can be opened, once for the descriptor and once inside openInputStream. I prefer that to threading a resolved Uri through openInputStream, because it happens only on the failure path and leaves the stream fallback independent.

One ordering detail changes as well. If a file Uri refuses a descriptor but would still open as a plain stream, the resolved descriptor is now preferred over that direct stream. Both should stand for the same file, and the descriptor is the one that can be seeked, so this is the order I want. The comments at the top of the class, on openRange and on its fallback should say so, since they are where a reader learns which route is taken.

Tests should pin down a file Uri whose direct reads fail and whose resolved Uri reports 5,000,000, a zero-length file that triggers no lookup, and a content Uri of unknown size that still gives -1. A throwing lookup should also give -1. For openRange, a resolved descriptor should serve the range without the plain stream being opened, and when the resolved descriptor is missing too, the stream fallback should still deliver the range from the requested offset.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's ContentResolver to read a Uri's size, MIME type, full stream or byte range.
  * Resolver exceptions are caught and turned into -1 or null. The one exception is a failing skip
- * in openRange's stream fallback, which is rethrown. When a direct open fails, file Uris get a
- * second try through resolveFileUri, which runs a lookup task to completion before returning.
+ * in openRange's stream fallback, which is rethrown. When a direct open or size read fails, file
+ * Uris get a second try through resolveFileUri, which runs a lookup task to completion before
+ * returning.
  */
 package unnamed;
 
@@ -37,8 +38,21 @@
         return cr;
     }
 
+    /**
+     * A file Uri whose own size is unknown is measured once more under the Uri that resolveFileUri
+     * finds for it. A known size, zero included, is returned without that lookup.
+     */
+    public final long getSize(Uri uri) {
+        long size = readSize(uri);
+        if (size >= 0L) {
+            return size;
+        }
+        Uri fileUri = findFileUri(uri);
+        return fileUri != null ? readSize(fileUri) : size;
+    }
+
     // Uses the descriptor length when known, otherwise the "_size" column; -1 if neither works.
-    public final long getSize(Uri uri) {
+    private long readSize(Uri uri) {
         try {
             // Any exception on this path, including one from closing, is swallowed by the outer
             // catch, and the cursor query is tried next.
@@ -150,16 +164,17 @@
     }
 
     // Opens the inclusive byte range [offset, end]; seeks the descriptor stream first, then falls back to skipping.
+    // A file Uri without a descriptor of its own uses the one of its resolved Uri, if there is one.
     public final LimitedInputStream openRange(Uri uri, long offset, long end) throws IOException {
         // Both ends are inclusive, so offset 100 and end 199 give a length of 100.
         long length = (end - offset) + 1;
-        Object opened;
-        try {
-            opened = contentResolver().openAssetFileDescriptor(uri, "r");
-        } catch (Throwable th) {
-            opened = new FailureResult(th);
-        }
-        AssetFileDescriptor afd = (AssetFileDescriptor) (opened instanceof FailureResult ? null : opened);
+        AssetFileDescriptor afd = openDescriptor(uri);
+        if (afd == null) {
+            Uri fileUri = findFileUri(uri);
+            if (fileUri != null) {
+                afd = openDescriptor(fileUri);
+            }
+        }
         if (afd != null) {
             Object created;
             try {
@@ -206,8 +221,9 @@
             } catch (Throwable r4) {
             }
         }
-        // The fallback works without a descriptor: the stream is skipped to offset, and if the
-        // skip falls short it is closed and null is returned.
+        // The fallback works without a descriptor, neither the Uri's own nor the resolved one: the
+        // stream is skipped to offset, and if the skip falls short it is closed and null is
+        // returned.
         java.io.InputStream stream = openInputStream(uri);
         if (stream == null) {
             return null;
@@ -231,6 +247,24 @@
             return null;
         }
         return new LimitedInputStream(stream, length, (AssetFileDescriptor) null);
+    }
+
+    // Opens a read descriptor for exactly this Uri; null when the open fails.
+    private AssetFileDescriptor openDescriptor(Uri uri) {
+        try {
+            return contentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Same as resolveFileUri, except that a failing lookup counts as nothing found.
+    private Uri findFileUri(Uri uri) {
+        try {
+            return resolveFileUri(uri);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     // Resolves a file:// Uri to another Uri by running the lookup task synchronously.
